The parcel writer for web sign-in credentials numbers each of its six string fields by hand, even though the ids simply follow constructor order. This makes the ids easy to get wrong when a field is moved or added. The string fields should be written so that their ids follow from their order. The parcel output must stay byte-for-byte the same, because saved and transmitted credentials depend on it.

Today `writeToParcel` opens a block with `ColorResolver.beginHeader(parcel, 20293)` and writes seven fields. Six of them are strings, each written by its own `ColorResolver.writeString` call with a literal id: 1, 2 and 3 for `idToken`, `accessToken` and `nonce`, then 5, 6 and 7 for `displayName`, `email` and `serverAuthCode`. The single parcelable, `webSignInCredential`, sits at id 4 between the two runs. The comment above the calls says the ids run 1 to 7 in constructor order. Nothing in the code enforces that, though. Each literal is typed separately, so a copy-paste slip gives two fields the same id, or leaves a gap, and it still compiles. The cost shows up only as a wrong field when the parcel is read back.

The ids are not arbitrary. Within each run of strings they go up by one. I want to state each run once, as a starting id followed by the values in order, and let the id of every value come from its position. A small private static helper that takes the parcel, a first id and a varargs list of strings does this by calling `ColorResolver.writeString(parcel, firstId + i, values[i])` in a loop. `writeToParcel` then reads as three steps: strings from 1, the parcelable at 4, and strings from 5. The helper only calls `writeString` exactly as the method already does, so no new dependency appears.

I considered one loop over all seven fields. The parcelable in the middle goes through `writeParcelable` with the `flags` argument, so a single loop would need a type switch or an Object array. That hides more than it saves. Two short runs around the one parcelable keep the call for id 4 explicit. I also leave the header id 20293 and the `finishHeader` call alone, since the framing is part of the stored format.

The wire output must not change. The helper's loop visits values in the order they are passed, so calls still happen in the sequence 1, 2, 3, then 4, then 5, 6, 7. Null values are passed straight through to `writeString`, just as before. Take a credential built by `fromWebSignInCredential(data)`. Today this gives `writeString(parcel, 1, "")`, `writeString(parcel, 2, null)`, `writeString(parcel, 3, null)`, `writeParcelable(parcel, 4, data, flags)`, and then null strings at 5, 6 and 7. Under the new lines, `writeStrings(parcel, 1, "", null, null)` expands to the same first three calls and `writeStrings(parcel, 5, null, null, null)` to the same last three. A credential with `idToken` "a" and `email` "e" writes "a" at id 1 and "e" at id 6 both now and after the change. Varargs with explicit nulls give an array of length three, not a null array, so the loop always runs.

A round-trip test should write a fully populated credential, read it back through `CREATOR` and compare every field. It should also check that the raw parcel bytes match those from the current code for the same inputs. The comment in `writeToParcel` needs rewording so that it names the two string runs and the parcelable at id 4.

@@ -58,15 +58,22 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginHeader returns the position that finishHeader needs to close the block; the fields
-        // between carry ids 1 to 7 in constructor order.
+        // between carry ids 1 to 7 in constructor order: strings 1 to 3, the parcelable at 4 and
+        // strings 5 to 7.
         int header = ColorResolver.beginHeader(parcel, 20293);
-        ColorResolver.writeString(parcel, 1, this.idToken);
-        ColorResolver.writeString(parcel, 2, this.accessToken);
-        ColorResolver.writeString(parcel, 3, this.nonce);
+        writeStrings(parcel, 1, this.idToken, this.accessToken, this.nonce);
         ColorResolver.writeParcelable(parcel, 4, this.webSignInCredential, flags);
-        ColorResolver.writeString(parcel, 5, this.displayName);
-        ColorResolver.writeString(parcel, 6, this.email);
-        ColorResolver.writeString(parcel, 7, this.serverAuthCode);
+        writeStrings(parcel, 5, this.displayName, this.email, this.serverAuthCode);
         ColorResolver.finishHeader(parcel, header);
     }
+
+    /**
+     * Writes consecutive string fields in the given order, giving the first value the id firstId
+     * and each following value the next id. Null values are written as they are.
+     */
+    private static void writeStrings(Parcel parcel, int firstId, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            ColorResolver.writeString(parcel, firstId + i, values[i]);
+        }
+    }
 }
